The toolbar country action shows only a flag. Someone who does not recognise the flag, or who uses a screen reader, cannot tell which country is selected. Several codes also have no flag of their own and fall back to the default icon. Nothing on the dashboard names the country. The action may also keep showing the old flag after the user picks a new country and comes back, because nothing asks the menu to refresh. The dashboard should name the selected country in the user's language and stay current whenever the screen returns.

Today onPrepareOptionsMenu reads the saved code from ConnectPreferences.getCountryAbbr, lowercases it and switches on it to choose a flag drawable. Anything unlisted keeps ic_flag_default. The only thing it changes on the item is the icon, so the item's title stays whatever the menu resource defines. The flag is the only sign of the selected country, and for an unlisted code there is no sign at all.

The second gap is freshness. onResume binds the service and does nothing else. Nothing in this class asks for the options menu to be rebuilt or prepared again when the screen comes back. The country action opens CountryActivity and the user returns here, so the flag probably keeps showing the previous choice until something else triggers a prepare. That looks like a broken selection even when the preference was saved correctly.

I want two visible results. The country action's title should become the country's display name, which screen readers announce and the overflow shows. The toolbar subtitle should also show that name, so sighted users can read it without knowing the flag. Both must be recomputed on every resume.

For the name I use java.util.Locale rather than a second hand-written switch next to the flag switch. A new Locale with an empty language and the country code, asked for getDisplayCountry, gives the name in the device language for free. A parallel switch would cover only the nine or so codes that have flags, and it would need translated strings that do not exist. There is one catch. For an unknown code, Locale simply echoes the code back, so "xx" would come out as "XX". To avoid that, a new private static helper, getCountryName, first checks the uppercased code against Locale.getISOCountries(). It returns null when the code is not a real country, and also when the display name comes back empty.

The stored codes include "uk", which the flag switch already handles. It is not the ISO code; the ISO code is "GB". So the helper maps "UK" to "GB" before the lookup. Without that mapping the United Kingdom, which has its own flag, would get no name at all. I uppercase with Locale.US rather than the default locale, so the comparison with the ISO list does not depend on the device language. The existing toLowerCase() call in onPrepareOptionsMenu is left alone. The switch keeps matching exactly what it matched before, and I only hoist its result into a local abbr so the same value feeds both the flag and the name.

In onPrepareOptionsMenu, setTitle happens only when the helper returns a name. With null, the item keeps its title from the menu resource, so an unknown or empty code behaves exactly as it does now. The subtitle is handled by a small updateCountrySubtitle method that reads the saved code, passes it through the same helper and hands the result to the support action bar. ActionBar.setSubtitle(null) clears the subtitle, which is the right result for no country. The method returns early if getSupportActionBar() is null, although initToolbar installs the toolbar in onCreate, so that should not happen in practice. It needs an import of the support ActionBar, plus java.util.Arrays and java.util.Locale for the helper.

For freshness, onResume calls invalidateOptionsMenu() and then updateCountrySubtitle() right after super.onResume(). invalidateOptionsMenu recreates the menu through onCreateOptionsMenu, so the item also starts from its resource title again before onPrepareOptionsMenu runs. A stale name can therefore never outlive a reset to an unknown code. The first resume after onCreate runs before the menu exists. Invalidating then is harmless, since the menu is created and prepared when the action bar first draws. The service binding in onResume is untouched and still pairs with the unbind in onPause.

initToolbar already sets the title colour to white so it reads on the toolbar background. The subtitle would otherwise use the theme's default colour, which may not match, so I set the subtitle text colour to white as well.

There is one deliberate oddity. "hk" and "cn" share the Hong Kong flag, but the name follows the saved code, not the flag. A saved "cn" shows the Hong Kong icon with the title and subtitle "China" in an English locale. I think naming what the user actually chose is right. The flag mapping itself is a separate decision that I do not touch.

Some examples, with an English device locale. For a saved "JP" today, the icon is ic_japan, the item title is whatever the resource says, and the toolbar shows no subtitle. Afterwards, the icon is still ic_japan, and both the title and the subtitle read "Japan". For a saved "uk" today, the icon is ic_united_kingdom and nothing names it. Afterwards, the helper maps it to "GB", and title and subtitle read "United Kingdom". For an empty string or "xx", the icon is ic_flag_default both before and after, the title keeps its resource text, and the subtitle is cleared.

Other paths stay as they are. onOptionsItemSelected still blocks country changes while VpnStatus.isVPNActive() and shows the same toast, and logout is untouched. LoginActivity still opens this screen with a plain intent, so callers see no difference apart from the new subtitle and title. A test should pin down getCountryName: "jp" gives the display name of Japan, "uk" and "UK" both give the name for GB, and "", "xx" and null give null. On the activity side, a test should check that after a different code is saved and the activity is resumed, the country menu item's title and the action bar subtitle carry the new country's name.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +27,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import th.co.jalnevia.vpn4game.about.AboutActivity;
 import th.co.jalnevia.vpn4game.account.AccountActivity;
@@ -84,6 +87,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.navigationdrawer_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_navigation);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the selected country's name and must read on the same background.
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
 
@@ -237,7 +242,8 @@
         int resource = R.drawable.ic_flag_default;
         // The match is on the lowercased code, so "JP" becomes "jp" and picks ic_japan. "hk" and
         // "cn" share the Hong Kong flag, and any unlisted code keeps ic_flag_default.
-        switch (ConnectPreferences.getCountryAbbr(this).toLowerCase()) {
+        String abbr = ConnectPreferences.getCountryAbbr(this).toLowerCase();
+        switch (abbr) {
             case "hk":
             case "cn":
                 resource = R.drawable.ic_hongkong;
@@ -269,7 +275,51 @@
         }
 
         item.setIcon(resource);
+
+        // A flag alone names nothing for screen readers or for users who do not know it; the
+        // title is announced as the item's description. Unknown codes keep the resource title.
+        String countryName = getCountryName(abbr);
+        if (countryName != null) {
+            item.setTitle(countryName);
+        }
         return true;
+    }
+
+    /**
+     * Shows the saved country's name as the toolbar subtitle, or clears the subtitle when the
+     * saved code is not a known country.
+     */
+    private void updateCountrySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(getCountryName(ConnectPreferences.getCountryAbbr(this)));
+    }
+
+    /**
+     * Returns the display name, in the device language, of a saved country code, or null when
+     * the code is null, empty or not an ISO country. The name follows the code, not the flag, so
+     * "cn" is named as its own country even though it shares the Hong Kong flag.
+     */
+    private static String getCountryName(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+
+        String code = abbr.trim().toUpperCase(Locale.US);
+        // "uk" is stored for the United Kingdom, whose ISO code is "GB".
+        if ("UK".equals(code)) {
+            code = "GB";
+        }
+
+        // Locale echoes unknown codes back as their own name, so check them against the ISO list.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return null;
+        }
+
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -292,6 +342,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The saved country may have changed in CountryActivity; rebuild the menu so the flag and
+        // its title are prepared again, and refresh the subtitle.
+        invalidateOptionsMenu();
+        updateCountrySubtitle();
+
         // BIND_AUTO_CREATE creates the service if it is not running. Binding in onResume pairs
         // with unbinding in onPause, so each resume holds one binding.
         Intent intent = new Intent(this, OpenVPNService.class);
